Each request for the shimmer placeholder in an ad slot stacks another copy on top of the previous one, so a reused slot gathers duplicates that cost layout and drawing. A slot should hold at most one placeholder from these requests, always freshly inflated and topmost.

inflateShimmer hands the slot itself to View.inflate as the root, so the shimmer layout is attached as a child every time. Nothing remembers that an earlier placeholder is still there, and the comment in the method even says that each call adds another copy. On an empty slot, two calls leave two children. Code that then finds one placeholder and hides it still leaves the other showing. An item binding in the program holds a LibFrameLayout named adsAndShimmer, so slots probably sit in list rows that get rebound, which is where repeated calls would arise.

I want the slot to remember the placeholder it inflated last and take it out before inflating the next. Returning early when one is already attached would be cheaper, but it changes what a repeat call delivers: today the caller ends up with a new, topmost placeholder, and if the old one had been hidden or covered by an ad, an early return would show nothing. Calling removeAllViews is simpler still, but it would also throw away an ad view or anything else placed in the slot.

View.inflate returns the root it was given, not the new child, so I read the placeholder back as the last child right after inflation. That relies on the shimmer layout having a single top-level view, which is probably so but should be checked; with several, only the last would be replaced. If a caller has already emptied the slot, removeView finds no such child and does nothing. A caller that keeps its own reference to an earlier placeholder across calls would now hold a detached view, so that also needs a look.

A test should pin down the child list. Two calls on an empty slot give two children now and one afterwards. With a call, then an ad view added, then a second call, the children are shimmer, ad, shimmer today; they become ad, shimmer, with the ad untouched. A third case should clear the slot between two calls and expect exactly one child.

@@ -24,6 +24,12 @@
 import java.util.Objects;
 
 public class LibFrameLayout extends FrameLayout {
+
+    /**
+     * The placeholder added by the latest inflateShimmer call, or null before the first call. It
+     * may no longer be a child of this slot, since callers are free to remove it themselves.
+     */
+    private View shimmerView;
 
 
     /**
@@ -123,10 +129,19 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Puts a fresh shimmer placeholder on top of the slot's other children, replacing the one from
+     * an earlier call if it is still attached.
+     */
     public final void inflateShimmer(final Context context) {
-        // Passing this as the root attaches the shimmer layout as a child, so each call adds
-        // another copy.
+        if (shimmerView != null) {
+            // This does nothing when the old placeholder has already left the slot.
+            removeView(shimmerView);
+        }
+        // Passing this as the root attaches the shimmer layout as the last child. View.inflate
+        // returns the root rather than that child, so the child is looked up afterwards.
         View.inflate(context, R.layout.ad_native_banner_shimmer, this);
+        shimmerView = getChildAt(getChildCount() - 1);
     }
 
     @Override
